The Redis helper only half supports hashes. A typed object can be read back from a hash field, but there is no matching way to write one, so callers have to serialize JSON themselves before calling the string setter. A whole hash cannot be read at once. A single field cannot be removed without deleting the entire key, and its existence cannot be checked. A numeric field cannot be counted up. A hash key cannot be given an expiry. The helper should cover these everyday hash needs, using the same JSON conventions and connection handling as the rest of the class.

For hashes the class has three operations. `hget` returns a field's raw text, and `hset` stores a string and returns the HSET reply. `hgetObject` reads a field and runs it through `JSONObject.parseObject` into the requested class. That last method implies a writer that stores JSON, but none exists. A caller who wants to round-trip an object has to call `JSON.toJSONString` itself and pass the text to `hset`. That is the serialization this utility is meant to hide. Beyond single-field reads and writes there is nothing. Reading everything under a hash key, dropping one field, testing whether a field is there, counting inside a hash and putting a TTL on the hash key all require going around the class.

The expiry gap matters most in practice. SETEX only applies to string values, so a hash built through `hset` lives until someone deletes it. The only delete the class offers, `deleteItem`, removes the whole key, so there is no middle ground between keeping every field forever and losing them all.

I want to fill these gaps by following the class's own pattern, not by exposing the raw `Jedis` connection. Handing out a connection would make every caller responsible for returning it to the pool. It would also bypass the error logging and the slow-query warning that most methods here provide. So every new operation borrows from `jedisPool` inside a try block. It logs and wraps failures in `RuntimeException`, returns the connection through `close` in the finally block, and reports elapsed time through `logQuerySlow` with the key and the relevant arguments.

The typed writer, `hsetObject`, guards its input: an empty key, an empty field or a null object returns null without touching Redis. Otherwise it serializes with `JSONObject.toJSONString` and delegates to `hset`. Delegating means the connection handling, logging and HSET reply come from one place. The caller gets the same 1 for a new field and 0 for an overwritten one. The empty-field check is stricter than `hset`'s, but an empty field name is almost certainly a bug when the value is meant to be read back by name. A null return makes "nothing happened" distinguishable from both HSET replies.

For bulk reads I want two methods. `hgetAll` returns the raw `Map<String, String>` from Jedis. For a missing key Jedis gives an empty map, not null, so callers can iterate without a check. `hgetAllObjects` builds on it and parses each value into the requested class, keyed by field name. I put the parsing after the connection has been returned, because there is no reason to hold a pooled connection while fastjson works. Unlike `rpop`, which lets parse failures escape unwrapped, I catch them per field. The error log names the key and the offending field, and the failure is rethrown as `RuntimeException`, matching how `hgetObject` treats a bad value. Empty values are skipped rather than parsed, because fastjson has nothing meaningful to produce from them. The result is a `HashMap`, since Redis makes no promise about field order either.

`hdel` takes varargs fields, so one field or many go out in a single HDEL, and it returns how many were actually removed. Redis rejects HDEL with no field at all. Rather than turn a harmless empty call into an exception, I return 0 for a null or empty array without borrowing a connection. The slow-query log and the error message print the fields through `Arrays.toString`, which is already imported and used the same way for set members.

`hexists` returns a primitive boolean. Jedis hands back a `Boolean`, so I hold it in a local initialised to null and return `Boolean.TRUE.equals(result)`. That avoids any unboxing risk, and a missing key or field naturally reads as false.

`expire` is what gives hashes a lifetime, though it works on a key of any type. It returns the Redis reply, 1 if the timeout was set and 0 if the key does not exist. A caller can therefore tell that calling it on a hash not yet written had no effect. The seconds parameter is an `int`, matching the time argument `setEx` already passes to `setex`. I place it right after `ttl`, so the two TTL operations sit together. Its slow-query entry prints the key and the seconds.

`hincrBy` is the hash counterpart of `incrBy`. It returns the new value as a primitive long, and an absent field counts as 0, so the first `hincrBy(key, field, 1)` gives 1. It interacts neatly with `hsetObject`: fastjson writes a `Long` 42 as the text 42, which Redis accepts as an integer. So `hsetObject("h", "f", 42L)` followed by `hincrBy("h", "f", 8L)` returns 50, and `hgetObject("h", "f", Long.class)` then returns 50. If the field holds JSON for a real object, such as `{"a":1}`, Redis refuses the increment. The call then logs and throws `RuntimeException` like any other failure here, and the javadoc says so.

To compare outcomes concretely: storing a map `{name: "x"}` under field "u1" today takes `hset("h", "u1", JSON.toJSONString(map))` at the call site. With the new writer, `hsetObject("h", "u1", map)` stores the same text `{"name":"x"}` and returns 1 the first time and 0 on a repeat. `hgetAllObjects("h", Map.class)` then returns a single entry "u1" mapped to that map. `hdel("h", "u1", "nope")` returns 1, since only one of the two fields existed. Afterwards `hexists("h", "u1")` is false and `hgetAll("h")` is empty. An `expire("h", 60)` issued while the hash still had fields would have returned 1, and `ttl("h")` would then report a positive number of seconds.

Nothing existing changes behaviour. No current method's signature, return value, exception or log text is touched, and no stored format shifts. The new writer produces exactly the JSON the existing reader already expects. The only comment I adjust is `hgetObject`'s, which now points to `hsetObject` as the writer of the JSON it expects instead of speaking vaguely of "the same shape of object". The new methods need `java.util.Map` and `java.util.HashMap`, so both join the existing `java.util` imports. All Jedis calls used, `hgetAll`, `hdel`, `hexists`, `expire` and `hincrBy`, are plain commands on the same `Jedis` type the class already uses.

A test should pin down each of these contracts. `hsetObject` with an empty key, empty field or null object should return null. A round trip through `hsetObject` and `hgetObject` should preserve a value. `hgetAll` and `hgetAllObjects` on a missing key should give empty maps. `hdel` with no fields should give 0, and with a mix of present and absent fields it should count only the present ones. `hexists` should flip to false after `hdel`. `expire` should return 0 on a missing key and make `ttl` positive on an existing hash. `hincrBy` should start from 0 on a new field and give 50 after the 42-plus-8 sequence. Each test should clean up its hash key with `deleteItem`, as the existing tests do for their keys.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -110,8 +112,8 @@
 
 
     /**
-     * Reads one hash field and parses it from JSON into tClass, so the field must hold JSON
-     * written by the same shape of object.
+     * Reads one hash field and parses it from JSON into tClass, so the field must hold JSON such
+     * as hsetObject writes for the same shape of object.
      */
     public <T> T hgetObject(String key, String field, Class<T> tClass) {
         Jedis jedis = null;
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Counterpart of hgetObject: stores the object's JSON text in one hash field through hset and
+     * returns the HSET reply. An empty key or field, or a null object, returns null without
+     * contacting Redis. The hash key gets no expiry; use expire for that.
+     */
+    public Long hsetObject(String key, String field, Object object) {
+        if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(field) && object != null) {
+            String objStr = JSONObject.toJSONString(object);
+            return hset(key, field, objStr);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Goes through getObject, so the stored text must be a JSON number such as "5"; an absent key
      * gives null.
      */
@@ -166,6 +182,49 @@
 
 
     /**
+     * Returns every field of the hash as raw text; a missing key yields an empty map.
+     */
+    public Map<String, String> hgetAll(String key) {
+        Jedis jedis = null;
+        long startTime = System.currentTimeMillis();
+        Map<String, String> result = null;
+        try {
+            jedis = jedisPool.getResource();
+            result = jedis.hgetAll(key);
+        } catch (Exception e) {
+            log.error(String.format("Redis error hgetAll,key = %s", key), e);
+            throw new RuntimeException(e);
+        } finally {
+            close(jedis);
+        }
+        logQuerySlow(startTime, "hgetAll", key);
+        return result;
+    }
+
+    /**
+     * Reads every field of the hash and parses each value from JSON into tClass, keyed by field
+     * name. Empty values are skipped and a missing key yields an empty map. Parsing happens after
+     * the connection is returned; a value that fails to parse is logged with its field and
+     * rethrown wrapped in RuntimeException.
+     */
+    public <T> Map<String, T> hgetAllObjects(String key, Class<T> tClass) {
+        Map<String, String> raw = hgetAll(key);
+        Map<String, T> result = new HashMap<String, T>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), JSONObject.parseObject(entry.getValue(), tClass));
+            } catch (Exception e) {
+                log.error(String.format("Redis error hgetAllObjects,key = %s,field = %s", key, entry.getKey()), e);
+                throw new RuntimeException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the Redis HSET reply: 1 when the field is new, 0 when an existing field was
      * overwritten.
      */
@@ -186,6 +245,50 @@
         return result;
     }
 
+
+    /**
+     * Removes the given fields from the hash and returns how many of them existed. Calling it with
+     * no fields returns 0 without contacting Redis, since HDEL needs at least one field.
+     */
+    public Long hdel(String key, String... fields) {
+        if (fields == null || fields.length == 0) {
+            return 0L;
+        }
+        Jedis jedis = null;
+        long startTime = System.currentTimeMillis();
+        Long result = 0L;
+        try {
+            jedis = jedisPool.getResource();
+            result = jedis.hdel(key, fields);
+        } catch (Exception e) {
+            log.error(String.format("Redis error hdel,key = %s,fields = %s", key, Arrays.toString(fields)), e);
+            throw new RuntimeException(e);
+        } finally {
+            close(jedis);
+        }
+        logQuerySlow(startTime, "hdel", key, Arrays.toString(fields));
+        return result;
+    }
+
+    /**
+     * Returns whether the field exists in the hash; a missing key or field gives false.
+     */
+    public boolean hexists(String key, String field) {
+        Jedis jedis = null;
+        long startTime = System.currentTimeMillis();
+        Boolean result = null;
+        try {
+            jedis = jedisPool.getResource();
+            result = jedis.hexists(key, field);
+        } catch (Exception e) {
+            log.error(String.format("Redis error hexists,key = %s,field = %s", key, field), e);
+            throw new RuntimeException(e);
+        } finally {
+            close(jedis);
+        }
+        logQuerySlow(startTime, "hexists", key, field);
+        return Boolean.TRUE.equals(result);
+    }
 
     /**
      * Reads a string key and parses it as JSON into tClass.
@@ -256,6 +359,28 @@
 
 
     /**
+     * Sets an expiry of seconds on an existing key of any type, which is how a hash written through
+     * hset or hsetObject gets a TTL. Returns 1 if the timeout was set and 0 if the key does not
+     * exist.
+     */
+    public Long expire(String key, int seconds) {
+        Jedis jedis = null;
+        long startTime = System.currentTimeMillis();
+        Long result = 0L;
+        try {
+            jedis = jedisPool.getResource();
+            result = jedis.expire(key, seconds);
+        } catch (Exception e) {
+            log.error(String.format("Redis Error expire,key=%s,seconds=%s", key, seconds), e);
+            throw new RuntimeException(e);
+        } finally {
+            close(jedis);
+        }
+        logQuerySlow(startTime, "expire", key, seconds);
+        return result;
+    }
+
+    /**
      * Redis treats an absent key as 0, so the first incr on a new key returns 1.
      */
     public long incr(String key) {
@@ -279,6 +404,28 @@
         return result;
     }
 
+
+    /**
+     * Adds value to a numeric hash field and returns the new value; an absent field counts as 0.
+     * A field holding non-integer text, such as the JSON hsetObject writes for an object, makes
+     * Redis reject the call, so it throws.
+     */
+    public long hincrBy(String key, String field, long value) {
+        Jedis jedis = null;
+        long startTime = System.currentTimeMillis();
+        Long result = 0L;
+        try {
+            jedis = jedisPool.getResource();
+            result = jedis.hincrBy(key, field, value);
+        } catch (Exception e) {
+            log.error(String.format("Redis Error hincrBy,key=%s,field=%s,val=%s", key, field, value), e);
+            throw new RuntimeException(e);
+        } finally {
+            close(jedis);
+        }
+        logQuerySlow(startTime, "hincrBy", key, field, value);
+        return result;
+    }
 
     /**
      * Returns 1 if the member was added and 0 if it was already present.
